All three blood entity types set their client tracking range to 64. The builder reads that number in chunks, not blocks, so each type asks to be tracked out to about 1024 blocks. In practice that means clients probably get blood updates as far out as the server's view distance. The worst case is drops, which sync every tick and are sent to players who could never see them. The tracking range should be the intended 64 blocks for all three types, with hitboxes, sync intervals and ids unchanged, and the comments should state the correct unit.

The registration class builds all three blood types the same way. Each gets a misc category, a hitbox, `clientTrackingRange(64)`, its own `updateInterval`, and `noSave`/`noSummon`. The hitbox and the interval are chosen per type and explained in the javadoc. The tracking range is the same bare 64 everywhere, with no comment. That number looks like it was meant as blocks, which is the natural reading when the hitboxes next to it are in block units.

`EntityType.Builder#clientTrackingRange` takes chunks, though. The server's tracking logic multiplies the stored value by 16 to get a block radius. 64 therefore means a 1024-block request. For comparison, vanilla's own small misc entities sit in the single digits: arrows at 4, items at 6, falling blocks and area clouds at 10. The effective radius is probably also capped by the server view distance, so in practice the cap is what limits these entities, not the number in this file. Either way the range is far wider than anyone needs for a blood splash.

Here is an example with the drop type under the present lines, on a server with a view distance of 32 chunks. The requested radius is 64 × 16 = 1024 blocks, which is probably cut down to 512 by the view-distance cap. A player 300 blocks from a fight is then inside tracking range and receives a spawn packet plus a position update every tick for every drop, because `updateInterval(1)`. At that distance a 0.12-block entity is invisible. With a value of 4, the radius is 4 × 16 = 64 blocks. The player at 300 blocks gets nothing, and a player 40 blocks away still sees the drops exactly as before. Decals and pools follow the same arithmetic. They are cheaper only because they sync every 20 and every 5 ticks.

I want one named value in chunks instead of three repeated literals. The point of the fix is the unit, and a constant whose name and javadoc say "chunks" is what keeps the next person from writing 64 again. It can be private, because nothing outside the class reads it. Callers only call `get()` on the suppliers or `register` on the class, and the entity constructors and renderer registration depend on the types, not on this number. A compile-time constant also avoids any static-initialisation ordering concern. The register lambdas run later, when the deferred register fires, and the value is inlined anyway.

I considered giving the three types different ranges, for example a longer one for pools because they are larger and linger. Nothing in the present lines suggests that was intended. All three were given the same value, and the only thing wrong with it is the unit. Keeping a single 64-block radius preserves what the author clearly meant while removing the accidental sixteenfold scale. If pools later need a wider radius, that can be a separate, deliberate choice.

I also considered deriving the range from the server view distance. That is a runtime setting, and entity types are built once at registration. It would also move the behaviour in the wrong direction, towards the current over-tracking.

Everything else stays exactly as it is. The same ids are registered under the same namespace, the `ResourceKey` passed to `build` still matches each registered name, and the sizes, update intervals, `noSave` and `noSummon` are untouched. Because these entities are not saved, there is no stored data that depends on the range. It only affects which clients are sent spawn and update packets, so the change is purely a network-side behaviour. The one visible effect is that blood beyond 64 blocks no longer appears for distant observers, and that is the intended result.

The comments need to follow the change. The header currently says each type has its own hitbox and sync interval, and it should also say that they share a short tracking range. The drop javadoc explains the per-tick sync, so it is the natural place to note that this is the type where the short range matters most. The pool javadoc explains its interval and gains a note that it tracks at the same short range despite its wide box. The decal javadoc is about id matching and does not need to change.

A test should register the types on a test bus and assert that `clientTrackingRange()` returns 4 for `BLOOD_DECAL`, `BLOOD_DROP` and `BLOOD_POOL`. It should also check that `updateInterval()` is still 20, 1 and 5 respectively, so that the sync cadence is pinned and a later edit cannot swap the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three entity types (decal, drop and pool) under the "p1v_blood" namespace
  * through a deferred register. Each type is misc-category, is left out of world saves and of the
- * summon command, and has its own hitbox and position-sync interval.
+ * summon command, and has its own hitbox and position-sync interval. All three share a short
+ * client tracking range, given in chunks as the builder expects.
  */
 package com.evnero.blood.entity;
 
@@ -21,13 +22,20 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "p1v_blood");
 
     /**
+     * Client tracking range in chunks, which is the unit EntityType.Builder#clientTrackingRange
+     * takes (the server multiplies it by 16). Four chunks is 64 blocks, past which blood is not
+     * worth sending to a client.
+     */
+    private static final int TRACKING_RANGE_CHUNKS = 4;
+
+    /**
      * The id passed to build must match the registered name, or the key given to the type will
      * differ from its registry entry.
      */
     public static final Supplier<EntityType<BloodDecalEntity>> BLOOD_DECAL =
             ENTITY_TYPES.register("blood_decal", () -> EntityType.Builder.of(BloodDecalEntity::new, MobCategory.MISC)
                     .sized(0.9F, 0.02F)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                     .updateInterval(20)
                     .noSave()
                     .noSummon()
@@ -37,12 +45,13 @@
                     )));
     /**
      * Small and synced every tick, since drops fly through the air and their motion must look
-     * smooth.
+     * smooth. Per-tick sync makes this the costliest type to track, so the short tracking range
+     * matters most here.
      */
     public static final Supplier<EntityType<BloodDropEntity>> BLOOD_DROP =
             ENTITY_TYPES.register("blood_drop", () -> EntityType.Builder.of(BloodDropEntity::new, MobCategory.MISC)
                     .sized(0.12F, 0.12F)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                     .updateInterval(1)
                     .noSave()
                     .noSummon()
@@ -52,12 +61,12 @@
                     )));
     /**
      * A wide, thin box for the ground pool. Position syncs every 5 ticks, since the pool doesn't
-     * move.
+     * move. Despite the wide box it is tracked at the same short range as the other types.
      */
     public static final Supplier<EntityType<BloodPoolEntity>> BLOOD_POOL =
             ENTITY_TYPES.register("blood_pool", () -> EntityType.Builder.of(BloodPoolEntity::new, MobCategory.MISC)
                     .sized(2.4F, 0.02F)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                     .updateInterval(5)
                     .noSave()
                     .noSummon()
